The sounds list screen should open with the instrument's current sound in view, but it does not always do so. The scroll assumes that at least six rows fit in a table. In a shorter table the current sound lands below the visible area, and the user has to search for it. Open both the main table and the variants table with the current sound in the middle of the table, whatever its height. Near either end of the list, the table should simply rest at that end. If the current sound is not in the list, the table should stay at the top.

Both tables are scrolled in `onCreate` with the same expression, `scrollToPosition` of the index of the sound minus 5. The main table uses `changingSound` and the variants table uses `currentDrumkit.cymbalOpenSound`. No layout has happened at that point, so the `LinearLayoutManager` puts the requested position at the top edge on its first layout pass. The sound itself therefore becomes the sixth row of the table. That is only useful if six rows fit, and nothing in the code checks this.

The cymbal case is the most exposed one, because the screen then fills two tables, which probably share its height. Take rows of 100 px, a table 400 px high and a sound at index 12. The present call asks for position 7, so rows 7 to 10 fill the table and row 12 starts 500 px below its top edge, out of sight. The user opens the list to replace a sound and cannot see which one is in use.

Sounds near the start of the list have a related problem. For index 4 the subtraction gives -1, which is not a valid row, so the layout manager ignores the request and the table stays at the top. In the same 400 px table, row 4 starts exactly at the bottom edge and is hidden as well. Clamping the result to 0 would make the argument valid, but the table would still rest at the top and row 4 would stay hidden. A smaller constant than 5 would only move the threshold to another table height.

The position has to follow from the real height of the table, so I want `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers. The offset is half of what remains after the row height is taken from the visible height, and the visible height is the table height without its top and bottom padding. For index 12 the offset is (400 - 100) / 2 = 150, so the row occupies 150 to 250 px. Index 4 gets the same offset and the same place. Both tables need the same calculation, so it belongs in one private helper that takes the table and the row position.

The heights are zero during `onCreate`, so the calculation has to wait for layout. Posting it on the table does that, because a runnable posted before the view is attached runs after the first layout pass. The price is that the table may be drawn once at the top before it moves, which I accept in return for a correct position. Once rows exist, the first child gives the row height. If rows differ in height, the sound may sit slightly off centre, but it is still in view.

The ends of the list need no special code. For index 1 in the example, an offset of 150 would leave 50 px empty above row 0, and the layout manager closes such a gap, so the table rests at the top with row 1 at 100 px. It does the same at the bottom. If a row is taller than the table, the offset would be negative, so I limit it to at least 0 and the row starts at the top edge. An empty table has no child, and its row height counts as 0.

A sound that is missing from `soundsList` gives -1 from `indexOf`. Today that becomes -6, which is ignored, so the table stays at the top. The helper should return early for -1 to keep that result explicitly. The comment at the head of the file says that each table is scrolled near the sound, and it should now describe the centring.

`MainActivity` starts this screen with a plain intent and `ScreensTest` opens it directly, and neither needs to change. A test should use a table shorter than six rows and check, after the main looper has run, that the current sound lies between the first and last visible positions. It should cover a sound in the middle, one at index 4, and an unknown name that leaves the first row at the top.

@@ -2,8 +2,9 @@
  * Lists the standard sounds that can replace the instrument currentDrumkit is changing. createList
  * must run before the adapters are built, because both tables receive this same soundsList. The
  * list is filtered by type and sorted alphabetically. The main table is always set up. A second
- * variants table is set up only for instruments other than kick and snare. Each table is then
- * scrolled near the sound the instrument currently uses.
+ * variants table is set up only for instruments other than kick and snare. Once laid out, each
+ * table is scrolled so that the sound the instrument currently uses is in the middle of it, or as
+ * close to the middle as the ends of the list allow.
  */
 package com.elnoro.stompbox
 
@@ -34,9 +35,7 @@
         }
 
         // Scroll to changing sound
-        findViewById<RecyclerView>(R.id.soundsTableView).scrollToPosition(
-            soundsList.indexOf(changingSound) - 5
-        )
+        scrollToRow(soundsTableView, soundsList.indexOf(changingSound))
 
         // Setup for variants table and scroll to open cymbal sound if applicable
         if (currentDrumkit.changingInstrument != "kick" && currentDrumkit.changingInstrument != "snare") {
@@ -45,9 +44,27 @@
             val variantsTableView: RecyclerView = findViewById(R.id.soundsVariantsTableView)
             variantsTableView.layoutManager = LinearLayoutManager(this)
             variantsTableView.adapter = PRSoundsListAdapter(soundsList, "soundsVariantsTableView", this)
-            findViewById<RecyclerView>(R.id.soundsVariantsTableView).scrollToPosition(
-                soundsList.indexOf(currentDrumkit.cymbalOpenSound) - 5
-            )
+            scrollToRow(variantsTableView, soundsList.indexOf(currentDrumkit.cymbalOpenSound))
+        }
+    }
+
+    // Puts the row at the given position in the middle of the table, so that it is in view whatever
+    // the height of the table. Near either end of the list the table rests at that end instead.
+    // A position of -1, which indexOf returns for an unknown sound, leaves the table at the top.
+    private fun scrollToRow(tableView: RecyclerView, position: Int) {
+        if (position == -1) {
+            return
+        }
+
+        // Heights are only known after the first layout pass, which runs after onCreate.
+        tableView.post {
+            val layoutManager = tableView.layoutManager as LinearLayoutManager
+            val visibleHeight = tableView.height - tableView.paddingTop - tableView.paddingBottom
+            val rowHeight = tableView.getChildAt(0)?.height ?: 0
+
+            // A row taller than the table starts at the top edge.
+            val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
